The package picker always opens with the first package checked. A screen that already knows which package the user picked before has no way to open the dialog on that package, and it cannot ask the dialog which package is checked other than by waiting for OK. The index also survives between dialogs built from one instance. If the package list shrinks in between, no row shows a checkmark and OK fails. Callers need a way to choose the starting package and to read the current choice. The checked row should always be valid and scrolled into view.

Right now the dialog keeps its choice in one private int, `selected`, which starts at 0. The row-click listener writes it and calls `notifyDataSetChanged`, `getView` compares each position with it to show or hide `img_ok`, and the OK button passes `list.get(selected)` to the callback. Nothing outside the class can read or write that index. So the only starting state a caller can get is "first package checked", and the only way to learn the choice is the `btnOk` callback.

Two screens use this today. Each builds a fresh `DialogPackage` around its package list and calls `showPackageDialog` with an "(加菜一道…元)" price line and a callback. Neither can reopen the picker on the package the user chose earlier, because the instance offers nothing for it. If they keep the instance and call `showPackageDialog` again, they get the old index back, because nothing resets it. The field's own comment says so. That is close to what a caller wants, but it is never checked against the list.

That missing check is a real defect and not just a gap. Take three packages where the user taps the third row, so `selected` is 2. The caller then swaps the list contents for two packages and shows the dialog again on the same instance. `getView` is asked for positions 0 and 1, neither equals 2, and every checkmark stays `INVISIBLE`. The OK guard only checks `adapter.getCount() > 0`, which is 2, so it goes on to `list.get(2)` and throws `IndexOutOfBoundsException`. The feature I want, letting callers set the starting row, would make this worse unless positions are kept in range. So the range handling belongs to the feature.

I'll add a public way to set the checked position and two ways to read it: the position itself, and the package at that position. Setting goes through one private helper that clamps a position into the list. A negative value maps to 0, a value past the end maps to the last index, and a null or empty list gives 0. Clamping seems better than throwing. Callers will probably pass an index they remembered from an earlier list, and a checked row that moves to the nearest valid package is friendlier than a crash in a UI path. The 0 for an empty list also matches what the field holds by default, and the OK guard already skips that case.

I choose an index over a `Packages` value on purpose. The file only touches `getName`, `getDescription` and `getPrice` on `Packages`. I don't know whether it has a meaningful `equals` or a stable id, so matching on a package object would rest on guesses. Both callers build the list themselves, so they hold the positions and can map their own data to an index.

Clamping once in the setter is not enough, because the caller owns `list` and can change it at any time. `showPackageDialog` will therefore re-clamp `selected` before it builds the adapter. That fixes the shrinking-list case above: `selected` goes from 2 to 1, the second row shows the checkmark, and OK delivers `list.get(1)` instead of throwing. I leave the OK listener as it is. Once `selected` is in range when the dialog is built, and the setter keeps it in range later, its existing count guard is still the right test.

The getter for the package clamps again as it reads, and returns null when `list` is null or empty. It mirrors the adapter's treatment of a null list as zero rows. This lets a caller ask "what is checked now?" without repeating the bounds logic or waiting for OK.

A starting row the user cannot see is not much use. If the preselected package is the eighth of ten and the sheet only has room for a few rows, the checkmark sits below the fold. After `setAdapter`, the method will call `picker.setSelection(selected)` to scroll that row into view. I wrap the call in the same count guard the OK button uses, so an empty list never gets a selection request. With the default index of 0 the call keeps the list at the top, where it already is, so current callers see no change in layout.

The setter can also run while a dialog is on screen. A caller might move the checkmark in reaction to something else on the page. A new `selected` value alone would not redraw the rows, because `getView` only reads it when the list asks. So the instance will remember the adapter of the dialog it built last, and the setter will call `notifyDataSetChanged` on it when there is one. The row-click listener already does this, so both paths redraw the same way. Before any dialog exists that reference is null, and the setter just stores the value. I keep the local `final` adapter in `showPackageDialog` as well, because the anonymous listeners capture it, and I store the same object in the field.

Several comments become false and need fixing. The header says the listeners and adapter share `selected`; it should add that callers can now set the starting row and read the choice. The class Javadoc says the first package is chosen at the start, which is now only the default. The field comment says nothing resets `selected`. That is still true, but it should also say the value is pulled back into range each time the dialog is built. The `showPackageDialog` Javadoc should say which row starts checked and that it is scrolled into view.

Existing callers are unaffected. Both create a new instance, so `selected` is 0, clamping leaves it at 0, row 0 is checked, and OK returns `list.get(0)` unless the user taps another row. The constructor, the `CallBack` interface and the `showPackageDialog` signature stay the same. No text, style or layout id changes. For a new caller, setting 5 on a three-package list checks the last row, and setting -1 checks the first.

Tests should pin down the clamp at its edges: -1, 0, the last index, one past the last, and a null or empty list, which should give position 0 and a null package. Another test should set a position, then shrink the list and rebuild the dialog, and check that OK passes the last remaining package instead of throwing. A last test should call the setter while a dialog is built and check that the adapter reports the new position as the only visible checkmark.

@@ -2,7 +2,8 @@
  * Builds a full-width list dialog at the bottom of the screen. Tapping a row moves a single
  * checkmark, and OK passes the marked package to a callback. The dialog's listeners and the inner
  * adapter share the `selected` index: row clicks write it and refresh the adapter, getView reads
- * it to show or hide img_ok, and OK reads it to pick from list.
+ * it to show or hide img_ok, and OK reads it to pick from list. Callers can also set the row that
+ * starts checked and read the current choice; every such position is kept inside list.
  */
 package com.example.idachuappone.dialog;
 
@@ -25,17 +26,20 @@
 import java.util.List;
 
 /**
- * Package picker: one row per package, the first one chosen at the start; OK hands the chosen
- * package to the caller, which dismisses the dialog.
+ * Package picker: one row per package, the first one chosen at the start unless setSelected picks
+ * another; OK hands the chosen package to the caller, which dismisses the dialog.
  */
 public class DialogPackage {
 	private List<Packages> list;
 	private Context context;
 	/**
-	 * Index into list, shared by the row-click listener, the OK button and getView. Nothing resets
-	 * it, so it carries over if showPackageDialog is called again on the same instance.
+	 * Index into list, shared by the row-click listener, the OK button, getView and the selection
+	 * accessors. Nothing resets it, so it carries over if showPackageDialog is called again on the
+	 * same instance; showPackageDialog pulls it back into range first in case list has shrunk.
 	 */
 	private int selected = 0;
+	/** Adapter of the most recently built dialog, refreshed when setSelected moves the checkmark. */
+	private PackageAdapter shownAdapter;
 
 	public interface CallBack {
 		void btnOk(Packages packages);
@@ -47,14 +51,58 @@
 	}
 
 	/**
+	 * Chooses which row carries the checkmark, for example the package picked last time.
+	 * Positions below zero fall back to the first row and positions past the end to the last
+	 * row. If a dialog built by this instance exists, its checkmark moves at once.
+	 */
+	public void setSelected(int position) {
+		selected = clampToList(position);
+		if (shownAdapter != null) {
+			shownAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** The position currently carrying the checkmark. */
+	public int getSelected() {
+		return selected;
+	}
+
+	/**
+	 * The package currently carrying the checkmark, or null when list is null or empty.
+	 */
+	public Packages getSelectedPackage() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(clampToList(selected));
+	}
+
+	/** Keeps a position inside list; gives 0 when list is null or empty. */
+	private int clampToList(int position) {
+		int count = list == null ? 0 : list.size();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
 	 * addPrice is shown unchanged in tv_add_price. The dialog is returned without being shown.
+	 * The row set with setSelected, or the last row picked on this instance, starts checked and
+	 * is scrolled into view.
 	 */
 	public Dialog showPackageDialog(Context ctx, String addPrice, final CallBack callBack) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_packages, null);
 		((TextView) view.findViewById(R.id.tv_add_price)).setText(addPrice);
 		ListView picker = (ListView) view.findViewById(R.id.picker_packages);
+		selected = clampToList(selected);
 		final PackageAdapter adapter = new PackageAdapter();
+		shownAdapter = adapter;
 		picker.setAdapter(adapter);
+		// Brings the checked row into view when the list is taller than the sheet.
+		if (adapter.getCount() > 0) {
+			picker.setSelection(selected);
+		}
 		picker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
